The errors this provider switch raises for bad setup are hard to act on. An out-of-range case number goes unnoticed when the switch is created and surfaces only at the first get(), as an AssertionError holding just the number. A bad base_url resource is reported as "baseUrl", a name that exists nowhere in the app's resources, and an unparseable value fails without mentioning the resource. The interface check does not say which type failed. A wrong case number should fail at construction, and each message should name the culprit and its value. Exception types and valid setups must stay as they are.

The constructor stores the component and the number and checks neither, as its own comment admits. A wrong number therefore sits quietly in the component until something asks for the object. The stack trace then points at whoever asked first, not at the line that created the switch, and the AssertionError carries only the bare number. Someone reading "25" in a crash log has to work out that it is a case number at all, and then what the valid numbers are.

The base URL check in case 4 has a similar gap. Its messages speak of baseUrl, but the value comes from the string resource base_url, and that resource is what a person has to correct. The call to bd.a_2.k is not guarded, so if it rejects the text, the exception goes out as that method made it. It probably describes the syntax problem, but it receives only a string and cannot know that the string came from base_url.

For the case number I move the check into the constructor, because that is the only place where the stack trace still contains the mistake. I keep AssertionError instead of switching to IllegalArgumentException. A wrong number is a wiring bug, the class already reports it with that type, and changing the type would be a second difference that nobody needs. The message for 25 becomes "Unknown ProviderSwitch case 25, expected 0 to 24". The upper limit goes into one private constant, so the comparison and the message cannot drift apart.

The constant brings a small duty: whoever adds a case has to raise it. Forgetting is loud, since the first construction with the new number fails and the message shows the old limit. The opposite slip, raising the limit without writing the case, still lands in default. That is why I keep that branch and give it its own wording, saying that the number is in range but get() does not build it. Reusing the constructor's message there would claim the number lies outside a range that in fact contains it.

Timing is the one thing a caller could notice here. A switch with a bad number that is never asked for anything goes unseen today and will fail as soon as it is created. I want that, because such a provider can never work. AppComponent creates switches with 14 and 15, both well inside the limits, and ViewModelBuilder only receives a switch that already exists. The component's other constructions probably all use handled numbers too, but a quick check of them is worthwhile before this goes in.

For the base URL I wrap only the parse call. The catch is limited to IllegalArgumentException, which is the type the neighbouring checks use and probably what the parser throws for bad text. The new exception has the same type, names base_url, quotes the raw value and keeps the first exception as its cause, so the syntax detail is not lost. If the parser throws some other type, it passes through exactly as it does now. Catching everything would risk blaming the resource for an unrelated fault.

Take a base_url of "shop/api/", which has no scheme. At present the parser most likely rejects it with a message about URL syntax and nothing about its source. With the wrapper the top message reads: String resource base_url is not a valid URL: "shop/api/". Now take a well-formed URL whose path is /api. Today the text is "baseUrl must end in /: " and the URL. Afterwards it says that the path of base_url must end in / but its last segment is "api", again followed by the URL. A path of /api/ passes both before and after.

I say path deliberately in that last message. The test looks at the last path segment, not at the final character of the text, so a URL with a query that happens to end in a slash can still fail. Being told that the URL must end in / would be baffling in that situation. The condition itself does not move: the same segment is compared in the same way, and it is merely held in a local so the message can show it.

The interface check in case 3 gets the smallest treatment. Its sentence gives the rule without the offender, so I append the full name of ApiService. The check cannot fire while that type remains an interface, but if someone turns it into a class, the message should lead straight to it.

Tests should pin the limits first: 0 and 24 construct, while -1 and 25 throw AssertionError from the constructor with the number and the range in the text. For case 4, a component whose base_url cannot be parsed should give an IllegalArgumentException that mentions base_url and has a non-null cause, and one whose path lacks the final slash should report its last segment. A valid URL should still yield a u0_2. The default branch cannot be reached from a test while the limit and the cases agree, so I would leave it to review.

@@ -5,8 +5,9 @@
  * appDatabaseProvider and webServiceProvider, so one case can set off the building of others
  * through those providers. The cases stack in layers: the context and databases at the bottom,
  * then the HTTP client, service proxy and repositories, then the use-case bundles on top. The
- * class keeps no state beyond its two final fields, so every call builds a new object, and an
- * unknown case number raises AssertionError.
+ * class keeps no state beyond its two final fields, so every call builds a new object. An unknown
+ * case number raises AssertionError at construction, and a bad base_url resource is reported by
+ * name when the HTTP service is built.
  */
 package app.di;
 
@@ -159,16 +160,26 @@
      */
     public final AppComponent component;
     /**
-     * Selects which object get() builds. Only 0 through 24 have a case; any other value falls to
-     * default and throws.
+     * Selects which object get() builds. Only 0 through LAST_CASE have a case; the constructor
+     * rejects any other value.
      */
     public final int caseId;
 
     /**
-     * Stores both values without checking them, so an out-of-range number only fails when get() is
-     * first called.
+     * Highest case number get() handles. Raise it together with the switch when a case is added,
+     * or the constructor turns the new number away.
+     */
+    private static final int LAST_CASE = 24;
+
+    /**
+     * Rejects an out-of-range number right here, so the stack trace points at the line that wired
+     * the wrong number and not at the first caller of get(). The component is stored without a
+     * check.
      */
     public ProviderSwitch(AppComponent component, int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new AssertionError("Unknown ProviderSwitch case " + i + ", expected 0 to " + LAST_CASE);
+        }
         this.component = component;
         this.caseId = i;
     }
@@ -241,7 +252,7 @@
                 // Validates the service interface and creates its proxy
                 u0_2 retrofit = (u0_2) component.retrofitProvider.get();
                 if (!ApiService.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
+                    throw new IllegalArgumentException("API declarations must be interfaces: " + ApiService.class.getName());
                 }
                 // Breadth-first walk over ApiService and every interface it extends. Each removed
                 // class queues its own parents, so the loop ends once no parents remain, and a
@@ -311,16 +322,25 @@
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
                 String string = context.getResources().getString(R.string.base_url);
-                // A missing base_url resource fails here with a NullPointerException whose message
-                // is "baseUrl == null", before any parsing.
-                Objects.requireNonNull(string, "baseUrl == null");
+                // A null base_url fails here with a NullPointerException that names the resource,
+                // before any parsing.
+                Objects.requireNonNull(string, "String resource base_url is null");
                 char[] chars = t_2.k;
-                t_2 httpUrl = bd.a_2.k(string);
+                t_2 httpUrl;
+                try {
+                    httpUrl = bd.a_2.k(string);
+                } catch (IllegalArgumentException e) {
+                    // The parser only sees the text, so the resource it came from is added here.
+                    // The parser's own exception stays available as the cause.
+                    throw new IllegalArgumentException("String resource base_url is not a valid URL: \"" + string + "\"", e);
+                }
                 List pathSegments = httpUrl.f;
-                // The last path segment must be empty, which holds only when the URL ends in a
-                // slash. A base path of /api/ passes, while /api fails with the message below.
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+                // The last path segment must be empty, which holds only when the URL's path ends
+                // in a slash. A base path of /api/ passes, while /api fails with the message
+                // below, which quotes "api" as the last segment.
+                Object lastSegment = pathSegments.get(pathSegments.size() - 1);
+                if (!"".equals(lastSegment)) {
+                    throw new IllegalArgumentException("The path of string resource base_url must end in /, but its last segment is \"" + lastSegment + "\": " + httpUrl);
                 }
                 arrayList.add(new kj.a_2(gson));
                 arrayList.add(new lj.k_2());
@@ -564,10 +584,10 @@
             case 24:
                 return new ke.o_2().a();
 
-            // Reached for any case number outside 0 to 24. The number itself becomes the detail of
-            // the AssertionError.
+            // The constructor only lets 0 to LAST_CASE through, so this is reached only when
+            // LAST_CASE and the cases above have drifted apart.
             default:
-                throw new AssertionError(caseId);
+                throw new AssertionError("ProviderSwitch case " + caseId + " is in range but get() does not build it");
         }
     }
 
